The cross-fade from the placeholder to the loaded image has no fixed length. Each step raises the bitmap alpha by a fixed amount, and the next step is only queued when a frame is drawn. So the fade's real duration depends on how fast frames arrive and how busy the main thread is. Screens cannot choose a slower or faster fade either. Callers should be able to give the fade a duration in milliseconds, so the image reaches full opacity on time whatever the frame rate. When no duration is given, the fade should stay exactly as it is today.

Today `setBitmap` with `needFade` set starts the bitmap paint at alpha 0 and sends one empty message right away. Each message handled by `handler` lowers `dPaint` by `ALPHA_STEP` and raises `paint` by the same amount, clamped to 0 and 255, and then calls `invalidateSelf`. `draw` sees the bitmap still below 255 and queues the next message `DRAW_INTERVAL` milliseconds later. The fade therefore always takes nine messages: the bitmap alpha goes 30, 60 and so on up to 240, and is then clamped to 255. The wall-clock length is eight times the 5 ms delay plus however long each frame takes to come around. On a fast device that is well under a hundred milliseconds. On a loaded UI thread it stretches out, and nobody can ask for a particular feel.

What is missing is a time base. The cleanest answer is to leave the driving loop alone. Draw still queues a message while the alpha is below 255, and the handler still invalidates. Only the way the handler chooses the alpha changes. I add an `int fadeDuration` field that defaults to 0 and a `long fadeStartTime`. `setBitmap` records `SystemClock.uptimeMillis()` into `fadeStartTime` just before it sends the first message, and only in the fading branch.

When `fadeDuration` is positive, the handler computes the elapsed time since `fadeStartTime`. It sets the bitmap alpha to `255 * elapsed / fadeDuration`, clamped to the range 0 to 255, and gives the placeholder `255 - a`. It then invalidates and returns. When `fadeDuration` is 0, the handler falls through to the existing step code unchanged, so every current caller sees exactly the same alphas and listener calls. `uptimeMillis` is the clock the platform uses for handler scheduling, and it does not jump with wall-clock changes, so it fits this loop.

I considered making `ALPHA_STEP` and `DRAW_INTERVAL` configurable instead. That would still tie the length to frame delivery, which is the actual weakness. A step size cannot promise a duration. I also considered dropping the handler and computing alpha directly inside `draw`. But the handler is what keeps frames coming between draws, and the loop in `draw` already handles the completion path. Putting the time logic in the handler keeps `draw`, `onDraw` and `onDrawComplete` untouched.

Two examples show the difference. Take a 300 ms duration. A message handled 150 ms after `setBitmap` gives `255 * 150 / 300 = 127` for the bitmap and 128 for the placeholder. Any message at or after 300 ms gives 255 and 0. The next draw then drops the placeholder and reports completion, as it does today. Under the present lines, the same call runs nine steps: after five handled messages the alpha is 150, however many milliseconds that took.

There is one visible difference in timed mode. The first message runs almost immediately, so its alpha is close to 0 instead of 30. The first `onDraw` callback may therefore report 0. That is within the listener's contract, since it receives the current alpha. The placeholder is also set from the computed value rather than decremented from its current alpha. `setDefaultBitmap` resets `dPaint` to 255, and `setBitmap` leaves it alone when fading, so the two agree at the start of a normal fade.

Edge cases follow from the code. A negative duration passed to the setter is treated as 0, which means the step fade, so the division never sees zero or a negative number. The elapsed time is clamped below at 0 in case the handler somehow runs with a start time from the future. `255 * elapsed` is computed in long arithmetic because `elapsed` is a long, so long durations cannot overflow an int. Changing the duration in the middle of a fade is harmless: `fadeStartTime` is always recorded when a fade starts, so a switch to timed mode mid-fade just jumps to the alpha for the time already elapsed. With `needFade` false nothing changes, because the non-fading branch sets both alphas directly and never consults the duration.

Several comments become partly false and need mending. The note on `ALPHA_STEP` says nine handler messages complete a fade, which now holds only when no duration is set. The comment above `handler` says each message performs exactly one fade step, which needs a clause for the timed mode. The comment in `setBitmap` promises that the first message brings the bitmap to alpha 30, which is only true in step mode. The new import of `android.os.SystemClock` sits next to the existing `android.os` imports.

Callers do not have to change. `WebImageView` creates the drawable and then calls `setNeedFade`, `setScaleType` and the other setters, and none of those calls is affected. The new public `setFadeDuration(int)` is the name callers would use to opt in, so it belongs with `setNeedFade`. The default of 0 keeps every existing screen on the current behaviour.

A test should pin down three things. First, with no duration set, nine messages take the bitmap alpha from 0 to 255 in steps of 30, exactly as before. Second, with a duration set, the handler alpha at a given elapsed time matches `255 * elapsed / duration`, including the clamp to 255 once the duration has passed, and the placeholder alpha is always 255 minus it. Third, a negative duration behaves like 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -28,9 +29,9 @@
 public class FadeDrawable extends Drawable {
 
     /**
-     * With this step the bitmap alpha goes 0, 30, ..., 240, then is clamped to 255, so nine
-     * handler messages complete a fade; the placeholder falls from 255 to 15 and is clamped to 0
-     * at the same ninth step.
+     * When no fade duration is set, with this step the bitmap alpha goes 0, 30, ..., 240, then is
+     * clamped to 255, so nine handler messages complete a fade; the placeholder falls from 255 to
+     * 15 and is clamped to 0 at the same ninth step.
      */
     private static final int ALPHA_STEP = 30;
     /**
@@ -62,13 +63,39 @@
     private WebImageView webImageView;
     private ScaleType scaleType;
     /**
-     * Each message performs exactly one fade step; the following step is queued from draw, so the
-     * fade advances only as frames are drawn.
+     * Length of the fade in milliseconds; 0 keeps the step based fade driven by ALPHA_STEP.
+     */
+    private int fadeDuration = 0;
+    /**
+     * Uptime in milliseconds at which the current fade started.
+     */
+    private long fadeStartTime;
+    /**
+     * Each message performs one fade step, or, with a fade duration set, sets the alphas that
+     * match the time elapsed since the fade started; the following message is queued from draw.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (fadeDuration > 0) {
+                // The alpha follows the elapsed time, so the fade lasts fadeDuration milliseconds
+                // however often frames are drawn.
+                long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                long ta = 255 * elapsed / fadeDuration;
+                if (ta > 255) {
+                    ta = 255;
+                }
+                paint.setAlpha((int) ta);
+                dPaint.setAlpha(255 - (int) ta);
+
+                invalidateSelf();
+                return;
+            }
 
             int da = dPaint.getAlpha();
             da -= ALPHA_STEP;
@@ -151,8 +178,10 @@
 			rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			if (needFade) {
 				// Starting from 0, the first message runs right away and brings the bitmap to
-				// alpha 30.
+				// alpha 30, or, with a fade duration set, to the alpha for the time elapsed since
+				// fadeStartTime, which is about 0 at that point.
 				paint.setAlpha(0);
+				fadeStartTime = SystemClock.uptimeMillis();
                 handler.sendEmptyMessage(0);
 			} else {
 				// Without fading, the first draw sees alpha 255 and so drops the placeholder and
@@ -413,6 +442,16 @@
         this.needFade = needFade;
     }
 
+    /**
+     * Sets how long the fade from the default bitmap to the bitmap lasts.
+     *
+     * @param fadeDuration the duration in milliseconds; 0 or less keeps the step based fade whose
+     *            length depends on how fast frames are drawn
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+    }
+
 	/**
 	 * @return the bitmap, or the default bitmap if no bitmap is set; null if neither is set
 	 */
